The end-to-end tests never replace a plugin's jar with a newer build, although swapping an updated jar in and bringing it back with unload and load is the everyday reason to use these commands. Every test plugin is written with the fixed version 1.0, so nothing shows that load reads the new jar rather than the old one, or that the backup made by unload keeps the old jar. Add a case for this upgrade, with test plugins whose version can be chosen, and check both the running plugin and the backup copy.

Every test jar comes from testPlugin(name, yml). It writes a plugin.yml whose second line is always version: '1.0', followed by whatever yml the caller passes. The unload test unloads Alpha, loads it again from the same file and, after the load, checks only that a new instance exists and is enabled. Because old and new jar are byte for byte the same, that test cannot tell whether load reads the file on disk or somehow reuses what it had before. The version a user sees in info and list would be the same in both cases.

The same gap affects backups. The unload test checks the backup reply and its path. backupCopiesTheDataFolderAndTheJar checks that Alpha.jar exists in the copy. Neither looks inside the copied jar. If the jar were copied after it had been replaced, or read from the wrong place, both tests would still pass. The only version string in play is 1.0, so no assertion can show which jar a file came from.

The smallest real addition is to let a test choose the version. I add a three-argument testPlugin(name, version, yml) that does what the present method does, but writes the given version between the quotes. The existing two-argument testPlugin then delegates to it with "1.0". Alpha, beta and Delta are still built exactly as now, and every current assertion mentioning v1.0 or Версия: 1.0 keeps its meaning. The version stays quoted so that 2.5 remains the string 2.5 and is not read as a number. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a different approach: give beta a different version at server start, so that list and info are seen to read each plugin's own version. That would mean rewriting several existing expected strings, and it would still say nothing about replacement or backups. The upgrade case is what is missing. It needs its own test, not a change to the startup set.

The new test replaces Alpha's jar with one of the same name, declarations and main class, at version 2.5. To avoid copying Alpha's extra yml, with its website, authors and command, into a second place, I move that text into a constant, ALPHA_YML. startServer then calls testPlugin("Alpha", ALPHA_YML) and the comment above it stays true. The rebuilt Alpha differs only in its version, so any difference the test sees comes from the version and not from a changed plugin.yml.

The order within the test matters. The test first sends unload Alpha twice as admin. The first reply must be ASK, exactly as in the existing unload test. The second unloads the plugin and, as that test shows, first writes a backup, which is then the only entry under plugins/backups. Only after that does the test write the 2.5 jar. The replacement happens after unload so that the old instance is gone before its file changes under it. That is probably also needed on systems that lock open jars. Then load Alpha must answer "[PlugmanX] Плагин Alpha загружен и включён.", the same text the Delta test expects for a first load.

To check what the user sees, the second line of info Alpha must be "Версия: 2.5". Under today's code, with a single jar version, this line can only ever read "Версия: 1.0". The list reply must contain "➤ ✔ Alpha (v2.5)". I check membership rather than position, because the sort order is already pinned by the list test. The reloaded Alpha's position among the enabled plugins is not what this case is about.

For the backup I need to read a plugin.yml out of a jar. A small helper, jarVersion(Path), opens the jar with java.util.jar.JarFile and wraps the plugin.yml entry's stream in an InputStreamReader with UTF-8. It hands that reader to YamlConfiguration.loadConfiguration, which the file already uses for files, and returns getString("version"). Both resources sit in one try-with-resources, so the jar is closed before the test ends and the next test's wipe of plugins/ does not run into an open file. This needs two imports, java.io.InputStreamReader and java.util.jar.JarFile.

With the helper, the test checks that the copy's Alpha.jar reports "1.0" and that plugins/Alpha.jar reports "2.5". The first check shows the backup holds the jar as it was at unload time, not a later one. The second shows the replacement really landed where load reads it. That way a failure in the info check can be told apart from a failure in writing the jar. For example, for the copy path plugins/backups/Alpha_<timestamp>, jarVersion(copy.resolve("Alpha.jar")) gives "1.0", while jarVersion(Path.of("plugins/Alpha.jar")) gives "2.5".

Some edge cases I leave out on purpose. A jar without plugin.yml would make getJarEntry return null and the stream call fail. The helper is only pointed at jars this file builds or at copies of them, so such a failure would be a real finding, not noise. I also do not combine reload with a replaced jar. Reload keeps the same instance and the jar is still open then, so rewriting the file at that point would test the platform more than the plugin.

Nothing else changes. ASK, run, backups(), the reply texts and every existing assertion stay as they are. The new test starts from the usual fresh folder set up in startServer, so it relies on no leftovers from earlier tests. Its backup is the only one, and get(0) picks it just as in the unload test.

A test named for the upgrade path pins four points: the confirmation reply, the successful load message, the new version visible in info and list, and the two jar versions on disk. If load ever started to reuse a cached description or class loader, or if unload copied the jar lazily, at least one of these would fail, and the assertion that fails would show which step is wrong.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -60,6 +62,11 @@
      * assertions compare it whole, prefix included.
      */
     private static final String ASK = "[PlugmanX] Повторите команду в течение 30 секунд для подтверждения.";
+    /**
+     * Alpha's extra plugin.yml lines, kept in one place so a rebuilt Alpha differs only in the
+     * version it is given.
+     */
+    private static final String ALPHA_YML = "website: example.org\nauthors: [Ann, Bob]\ncommands:\n  alpha: {}\n";
     private StandInServer server;
     /**
      * Null permissions grant everything, and this one object keeps one UUID for the whole test, so
@@ -150,7 +157,7 @@
         jar("PlugmanX", entries);
         // Alpha declares a website, two authors and the command alpha, giving info and lookup
         // something to show.
-        testPlugin("Alpha", "website: example.org\nauthors: [Ann, Bob]\ncommands:\n  alpha: {}\n");
+        testPlugin("Alpha", ALPHA_YML);
         // beta declares none of these, so info leaves out the site and commands lines; its
         // lowercase name checks case-insensitive ordering in list.
         testPlugin("beta", "");
@@ -178,16 +185,22 @@
         }
     }
 
+    /** As the three-argument form, with the version 1.0 that every startup plugin has. */
+    private static void testPlugin(String name, String yml) throws IOException {
+        testPlugin(name, "1.0", yml);
+    }
+
     /**
      * The plugin name equals the jar name. main is com.selvitia.plugmanx.PlugmanXTest$TestPlugin,
      * so the single entry copied from testClasses is
-     * com/selvitia/plugmanx/PlugmanXTest$TestPlugin.class.
+     * com/selvitia/plugmanx/PlugmanXTest$TestPlugin.class. The version is written quoted, so 2.5
+     * stays the string 2.5 rather than a number.
      */
-    private static void testPlugin(String name, String yml) throws IOException {
+    private static void testPlugin(String name, String version, String yml) throws IOException {
         String main = TestPlugin.class.getName();
         // Extra yml is appended after the main line, so it must start at column 0 and end with a
         // newline; an empty string adds nothing.
-        jar(name, Map.of("plugin.yml", ("name: " + name + "\nversion: '1.0'\nmain: " + main + "\n" + yml).getBytes(StandardCharsets.UTF_8),
+        jar(name, Map.of("plugin.yml", ("name: " + name + "\nversion: '" + version + "'\nmain: " + main + "\n" + yml).getBytes(StandardCharsets.UTF_8),
                 main.replace('.', '/') + ".class", Files.readAllBytes(Path.of(System.getProperty("testClasses"), main.replace('.', '/') + ".class"))));
     }
 
@@ -242,6 +255,15 @@
         // that copy.
         try (Stream<Path> dirs = Files.list(PLUGINS.resolve("backups"))) {
             return dirs.map(Path::toString).sorted().toList();
+        }
+    }
+
+    /** The version declared by the plugin.yml inside the jar at the given path. */
+    private static String jarVersion(Path jar) throws IOException {
+        // Both are closed before returning, so the next test's wipe finds no open jar.
+        try (JarFile file = new JarFile(jar.toFile());
+                InputStreamReader reader = new InputStreamReader(file.getInputStream(file.getJarEntry("plugin.yml")), StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader).getString("version");
         }
     }
 
@@ -427,6 +449,25 @@
         // The jar stays in plugins/ after unload, and load builds a new instance from it.
         assertNotSame(alpha, plugin("Alpha"));
         assertTrue(plugin("Alpha").isEnabled());
+    }
+
+    @Test
+    void unloadThenLoadPicksUpAReplacedJarWhileTheBackupKeepsTheOldOne() throws IOException {
+        assertEquals(List.of(ASK), run("plugmanx unload Alpha"));
+        run("plugmanx unload Alpha");
+        // The unload's backup is the only entry under backups.
+        Path copy = Path.of(backups().get(0));
+        // The jar is replaced only after unload, so the old instance no longer reads from it; the
+        // new build differs from the old one only in its version.
+        testPlugin("Alpha", "2.5", ALPHA_YML);
+        assertEquals(List.of("[PlugmanX] Плагин Alpha загружен и включён."), run("plugmanx load Alpha"));
+        // info and list show the version of the jar now on disk.
+        assertEquals("Версия: 2.5", run("plugmanx info Alpha").get(1));
+        List<String> listed = run("plugmanx list");
+        assertTrue(listed.contains("➤ ✔ Alpha (v2.5)"), listed.toString());
+        // The backup holds the jar as it was at unload, while plugins/ holds the new one.
+        assertEquals("1.0", jarVersion(copy.resolve("Alpha.jar")));
+        assertEquals("2.5", jarVersion(PLUGINS.resolve("Alpha.jar")));
     }
 
     @Test
